The table of stornirani receipts shows only the day of each receipt, as dd.MM.yy. Cancellations often happen several times on the same day. Two receipts from one day then look alike in the date column, and only the ordinal number tells them apart. We want an option to show the hour and minute next to the date. The header should then say that the column also holds the time. When the option is off, the table must look exactly as it does today, so existing screens do not change.

Today createRacunTable builds one header row with four titles: "Datum", "Rb.", "Iznos" and "Storno". It then adds one row per receipt. The date cell is filled with new SimpleDateFormat("dd.MM.yy").format(racun.getDatumRacuna()). The pattern is a literal inside the loop, so the table can only ever show day, month and two-digit year. Nothing in the class lets a caller ask for more. For a list of storno receipts, the time is often the interesting part, because several cancellations can happen on one working day. Each row has a getDatumRacuna value that is passed to a date formatter, so the receipt date carries more than the day. The table just throws that away.

The class is already configured through a setter: setTablesFactory is injected before createRacunTable runs. A boolean option fits that style best as another plain setter on the table object, without @Inject, since a boolean is not something the injector should supply. I add a private field prikaziVrijeme that defaults to false, with setPrikaziVrijeme and isPrikaziVrijeme. The presenter holds the table instance and calls createRacunTable(layout, stornirani) with exactly those two arguments. That call keeps compiling. Because the field defaults to false, it also keeps producing the same output until someone turns the option on.

I also considered two other approaches. The first is a fifth column for the time. That would widen a table that is built for four narrow cells, and it would break the class comment's promise of four column titles. Anything that lays out or reads the header by column count would be affected too. Folding the time into the existing date cell keeps the column count at four, keeps row ids and child positions unchanged, and still separates same-day receipts. The second approach is an extra boolean parameter on createRacunTable. That would either force the presenter to change or leave two entry points doing nearly the same work. The setter keeps a single method and one place where the table is drawn.

The two patterns become named constants, "dd.MM.yy" and "dd.MM.yy HH:mm". The existing day format then sits visibly next to the extended one, and the only difference between them is the time suffix. I use HH, the 24-hour hour, because a receipt list should not need an AM/PM marker. The separator is a single space, and the time part uses a colon, the usual way hours and minutes are written. The day part stays character for character the same, so anyone who compares dates across the two modes sees the same leading text.

Inside createRacunTable I read the flag once, before the loop, into a local datumPattern. Each row then builds its formatter from that string. I keep the existing choice of one new SimpleDateFormat per row rather than sharing one. The comment above that line says so, and changing how formatters are created is not the point here. Reading the flag once does mean that every row of one table uses the same pattern, even if some other code flipped the setter in the middle of a call. A table whose rows disagree on their date format would be worse than either format alone. The comment on the formatter line has to change: it currently describes a fixed pattern of day, month and year. It will now say that the time is appended when the option is on, and that the device's default time zone still applies.

The header title follows the option. With prikaziVrijeme off it stays "Datum". With it on it becomes "Datum i vrijeme", so the column says what it holds. The other three titles do not change, and neither does the order in which they are added. The header is still added to the layout first with createLayoutParams, so it remains child 0. The counter i still starts at 0 and is incremented before setId, so data row k still has id k. That keeps the id - 1 index that the row listeners rely on.

Here is an example. Take a list with one receipt dated 3 March 2024 at 14:05, redni broj 7. With the option off, the header reads Datum, Rb., Iznos, Storno, and the date cell reads "03.03.24". That is identical to the current output. With setPrikaziVrijeme(true) called first, the header's first title reads "Datum i vrijeme" and the same cell reads "03.03.24 14:05". Now add a second receipt from 3 March at 09:40. The current code shows "03.03.24" in both rows. With the option on, the rows show "03.03.24 14:05" and "03.03.24 09:40".

The edge cases behave as before. An empty list still produces only the header, and the header title still follows the option. A null date still reaches SimpleDateFormat.format and throws NullPointerException in both modes, so the method's javadoc stays accurate. I only add a sentence there saying that the date cell format depends on the option. A null storno flag still shows NE, because that line is not touched. The class comment at the top describes the date column, so it gets a short mention that the time of day is optional.

A test should pin down three things. First, with the option left at its default, the first header title is "Datum" and a known date is rendered as "dd.MM.yy" exactly as today. Second, with the option on, the header title is "Datum i vrijeme" and the same date is rendered with " HH:mm" appended. Third, row ids are still 1..n in both modes, and the other three cells are unaffected. The test should fix the default time zone, or build its expected strings with the same zone, so the hour does not drift between machines. A small check that isPrikaziVrijeme reflects the last value set keeps the accessor pair honest.

Callers need no changes. The presenter can opt in later by calling the setter on the table it already holds, before it calls createRacunTable.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of stornirani receipts inside a given TableLayout. It adds one header row with
- * four column titles, then one row for each receipt in list order, showing the receipt's date,
- * ordinal number, total and storno flag. Every view and layout param comes from the injected
+ * four column titles, then one row for each receipt in list order, showing the receipt's date
+ * (optionally with the time of day), ordinal number, total and storno flag. Every view and
+ * layout param comes from the injected
  * TablesFactory, which must be set before createRacunTable is called.
  */
 package hr.taltalix.posm.gui.popis.storniraniracuni;
@@ -25,7 +26,14 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
 
+    private static final String DATUM_PATTERN = "dd.MM.yy";
+
+    private static final String DATUM_VRIJEME_PATTERN = "dd.MM.yy HH:mm";
+
     private TablesFactory tablesFactory;
+
+    // Off by default, so the date column shows only the day unless a caller asks for the time.
+    private boolean prikaziVrijeme;
 
     @Inject
     public PopisStorniranihRacunaTable() {
@@ -37,13 +45,25 @@
     }
 
     /**
+     * When true, the date column also shows the hour and minute of each receipt, so several
+     * storno receipts from the same day can be told apart. Defaults to false.
+     */
+    public void setPrikaziVrijeme(boolean prikaziVrijeme) {
+        this.prikaziVrijeme = prikaziVrijeme;
+    }
+
+    public boolean isPrikaziVrijeme() {
+        return prikaziVrijeme;
+    }
+
+    /**
      * An empty list still produces the header row. A null date, receipt number or total throws
-     * NullPointerException.
+     * NullPointerException. The date cell is dd.MM.yy, or dd.MM.yy HH:mm when the time is shown.
      */
     public void createRacunTable(TableLayout layout, List<Racun> stornirani) {
         TableRow header = tablesFactory.createTableHeader();
 
-        header.addView(tablesFactory.createTextView("Datum"));
+        header.addView(tablesFactory.createTextView(prikaziVrijeme ? "Datum i vrijeme" : "Datum"));
         header.addView(tablesFactory.createTextView("Rb."));
         header.addView(tablesFactory.createTextView("Iznos"));
         header.addView(tablesFactory.createTextView("Storno"));
@@ -55,6 +75,9 @@
         // that the row listeners in DefaultTablesFactory compute.
         int i = 0;
 
+        // Read the option once, so every row of one table uses the same date pattern.
+        String datumPattern = prikaziVrijeme ? DATUM_VRIJEME_PATTERN : DATUM_PATTERN;
+
         for (Racun racun : stornirani) {
             TableRow row = tablesFactory.createTableRow();
             i = i + 1;
@@ -63,8 +86,9 @@
 
             TextView datumTv = tablesFactory.createDefaultLabel();
             // A new formatter is created for each row. The pattern gives two digits each for day,
-            // month and year, separated by dots, and uses the device's default time zone.
-            datumTv.setText(new SimpleDateFormat("dd.MM.yy").format(racun.getDatumRacuna()));
+            // month and year, separated by dots, followed by the 24-hour time as HH:mm when the
+            // time is shown, and uses the device's default time zone.
+            datumTv.setText(new SimpleDateFormat(datumPattern).format(racun.getDatumRacuna()));
 
             TextView rbTv = tablesFactory.createDefaultLabel();
             rbTv.setText(racun.getRedniBrojRacuna().toString());
